When my-location is enabled, every provider's last known fix can be used as the starting position, however old it is. A fix from hours or days ago, somewhere else entirely, can become the first position shown until a live update arrives. Callers need a way to set a maximum age, in milliseconds, through `setMaxLastKnownAge`. Older fixes are then ignored at enable time. By default there is no limit, as now.

In `enableMyLocation` the provider loop asks each enabled GPS or network provider for `getLastKnownLocation`. It logs the result, and it skips it only when it is null or when `skipReplay` is set. Everything else goes into `lastKnownLocations` and competes to become the first fix. The age of that fix plays no part in collecting it. The manager has no setting to control this. The only choices callers have are all last-known fixes or none, through `skipReplay`. The first-fix handling elsewhere probably holds back a first fix older than 30 s while waiting for accuracy. Even so, the fallback timer probably replays it a few seconds later, so a very old position can still reach listeners as the current one.

I want an opt-in limit: a `maxLastKnownAge` field that defaults to 0, with a public setter next to `setStartTimeout` and `setStartAccuracy`. The check goes in the collection loop. It compares against `now`, which is already captured before the loop and later ages the chosen fix, so both use the same clock reading. A fix is dropped when the limit is positive and `now - lastFix.getTime()` exceeds it. Dropping fixes at collection time, rather than extending the 30 s rule or `isBetterLocation`, keeps the live-update path exactly as it is. The limit is only about which stored positions may seed the display. Putting it in `isBetterLocation` would also affect fixes arriving during normal tracking, which is not wanted.

Edge cases. A limit of zero or below keeps today's behaviour, so existing callers such as the activity that calls `enableMyLocation(true)` see no difference. A fix stamped in the future has a negative age, so it is never dropped by this check. If every last-known fix is too old, `nLastKnownCount` stays 0. The manager then behaves like `skipReplay`: `enabled` is already true because the provider was enabled, and the first position must come from a live update. The logging with status -9 still happens before the check, so debug output keeps showing the dropped fix. The setter takes effect at the next enable, as the settings documented beside it do. No other code needs to change.

For example, take a limit of 600000 and `now` = 1000000000. A GPS last-known fix stamped 999000000 is 1000000 ms old. Today it is stored in `lastKnownLocations`. With the limit it is skipped. A network fix stamped 999700000 is 300000 ms old and is collected in both cases. With the limit left at 0, both are collected, just as now.

A test should enable with a mocked provider whose last known fix is older than a limit set through `setMaxLastKnownAge`. It should check that `isMyLocationFixed` stays false and `getLastLocationFix` stays null until a live fix is delivered. A second case should check that with the default limit the same old fix is still picked up.

@@ -146,6 +146,7 @@
 	private float minDistance = 1.5f;
 	private long startTimeout = 2000;
 	private float startAccuracy = 50.0f;
+	private long maxLastKnownAge = 0;
 
 	private Location lastLocation;
 	private boolean usedStaleFix;
@@ -487,6 +488,12 @@
 					if (lastFix == null || skipReplay) {
 						continue;
 					}
+					// When a maximum age is set, a last-known fix older than it (measured against
+					// now) is not offered as the first fix, so an outdated position is not shown
+					// while waiting for a live one.
+					if (maxLastKnownAge > 0 && now - lastFix.getTime() > maxLastKnownAge) {
+						continue;
+					}
 					try {
 						lastKnownLocations[nLastKnownCount++] = lastFix;
 					} catch (Exception e) {
@@ -693,6 +700,14 @@
 	}
 
 	/**
+	 * Limits how old, in milliseconds, a provider's last known fix may be to be used as the first
+	 * fix at the next enableMyLocation. Zero or less, the default, accepts a fix of any age.
+	 */
+	public void setMaxLastKnownAge(long maxLastKnownAge) {
+		this.maxLastKnownAge = maxLastKnownAge;
+	}
+
+	/**
 	 * Platform updates pick up these values only at the next enableMyLocation; the fused manager
 	 * receives them immediately.
 	 */
